After a user posts a comment from the shop detail screen and comes back, the screen should show the refreshed merchant detail, but it does not reliably do so. The comment-added event can arrive while the detail screen is covered by the comment editor, and it is missed then. When a reload does run, parts of the screen can keep what the previous reply put there: the status banner, a hidden alias or introduction row, and the latest-comment block with its images. Every reload should leave the screen matching the newest reply only.

The detail screen has two ways of showing data. There is the first load from initData, and there is a reload that onEventMainThread triggers when an EventBusAroundShopListParams event with EVENT_ADD_COMMEND arrives. Both go through loadMerchantDetail and then onSuccess, which replaces merchant and calls showMerchantInfo. A reload is expected to make the screen match the new reply. Two things work against that today.

The first is when the subscription is live. The activity registers with EventBus in onStart and unregisters in onStop. The main reason for a comment-added event is the user tapping btn_go_comment, which opens AddOrEditCommentActivity on top of this screen. Once that screen covers this one, onStop has run and the subscription is gone. The editor probably posts the event when the comment is saved and then closes. If so, the post happens before this activity's onStart runs again, so the event reaches no subscriber and the detail is never reloaded. The event is plain, not sticky, so nothing replays it later. The same gap applies to any other covering screen that posts the event.

I want the subscription to last as long as the activity does. I will register in onCreate, after initActivity has bound the views and read merchantId, and unregister in onDestroy. The onStart and onStop overrides then have nothing left to do, so they go. I also looked at keeping the onStart/onStop pairing and remembering a pending reload. That still fails, because an event posted while unregistered never reaches the activity at all, so there is nothing to remember. Running a reload while stopped is harmless: showMerchantInfo only touches this activity's own views, and onFailure's finish() is fine in that state. A recreated instance registers once in its own onCreate, and the old one unregisters in its onDestroy, so there is no double registration.

The second problem shows once a reload really runs. showMerchantInfo was written as if the views start in their layout defaults. Several branches only ever move a view one way. In the status chain, 4 hides layStatus, and 7 and 6 show it with their strings. Any other status leaves the banner alone, so a merchant that was status 6 and comes back with some other value keeps showing the suspension banner and its description. I will add a final else that hides the banner. On the first load this means an unlisted status now hides the banner instead of showing whatever the layout holds. That layout content is probably placeholder text with no meaning for such a status, so hiding it is the honest result.

The alias and introduction rows have the same one-way shape. A blank value hides layAlias or layShopDesc. A non-blank value only sets the text and never makes the row visible again. Take a first reply with a blank alias name and a reload that returns "Old Town". Today the text view gets "Old Town" but layAlias stays GONE, so the user never sees it. With layAlias set VISIBLE in the non-blank branch, the row appears. The introduction row gets the same treatment. The traffic, delivery, phone, address and open-hour lines already set their text or visibility on every call, so they need nothing.

showCommentSummary is the third area, and it matters most here because it is the part a new comment changes. The zero-total branch hides layCommentLast and returns. The non-zero branch shows the block and then returns early when there is no newest comment. The comment on that early return says the block keeps its layout defaults, but that holds only on the first load. After a reload, those views still hold the previous newest comment's avatar, name, stars, date and text. I will hide layCommentLast on that early return as well. A block with nothing real in it should not show, and this also avoids guessing what a blank RatingBar or avatar would look like.

The image grid inside that block is filled only when the newest comment has images, and otherwise it is left untouched. Suppose a comment with three images is followed by a reload whose newest comment has none. Today the new comment's text sits next to the three old thumbnails. I will show the grid when there are images and hide it when there are none. That needs only View visibility calls, and ImageGridView is a View, so I don't need to know how its setImageUrl handles an empty list. The header grid in bindHeaderView already gets a fresh list on every call, so it stays as it is. initVoucherList builds a new adapter each time, so vouchers don't pile up either.

I'm keeping all of this in one change because it has one goal. After a comment is added, the screen should end up showing exactly the newest reply. Fixing the subscription alone would make reloads happen, but it would bring out the stale-view bugs right in the comment block the user just changed. Fixing only the views would leave the main reload path broken.

Several comments become false and need mending. The class header says EventBus is only heard between onStart and onStop. The showMerchantInfo javadoc says other statuses leave the banner as it was. The alias comment only talks about hiding. The showCommentSummary javadoc and the inline comments on the early return and the grid describe the old behaviour. The onEventMainThread javadoc should say the handler now also runs while the screen is covered.

Some edge cases stay as they are. The zero-total branch still returns before touching the comment views. That is fine, because the whole block is hidden, and the next non-zero reply either rewrites every field after showing the block or hides it again. Status 4 still hides the banner through its own branch. The open-hour formatting, delivery toggling and voucher handling are not touched. The loadCache argument to loadMerchantDetail stays true on reload. Whether the manager serves a cached copy before the fresh one is its own concern, and this change doesn't alter it.

For tests, the main case is a lifecycle one. Start the detail screen, move it to stopped by starting another activity, post an EVENT_ADD_COMMEND event, and check that getMerchantDetailForFrontEnd is called again. After onDestroy, a posted event must not trigger a load.

The view tests should feed two replies in a row and check the state after the second. Status 6 then 5 should leave layStatus GONE. A blank alias then "Old Town" should leave layAlias VISIBLE with that text. A newest comment with three images, then one with none, should leave the comment image grid GONE. A total of 2 with a newest comment, then a total of 2 without one, should leave layCommentLast GONE. A single first-load reply with status 7, a non-blank alias and a comment with images should still render exactly as before.

@@ -4,8 +4,9 @@
  * the JSON reply, parses it into the merchant field and calls showMerchantInfo, which fills the
  * status banner, header, address, phone, comment summary, voucher list, hours and text sections.
  * onClick handlers read the same merchant field, which stays null until the first reply arrives.
- * The activity listens on EventBus only between onStart and onStop; a comment-added event reloads
- * the detail, and a failed load shows a toast and closes the screen.
+ * The activity listens on EventBus from onCreate until onDestroy, so a comment-added event posted
+ * while another screen covers this one still reloads the detail. Every reload resets the sections
+ * an earlier reply changed, and a failed load shows a toast and closes the screen.
  */
 package com.brirovo.owner.activity.tabhome.aroundshoplist;
 
@@ -140,24 +141,15 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar(true, true, true);
 		initActivity(R.layout.activity_shop_detail, getString(R.string.shop_detail), savedInstanceState);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Registered here and removed in onStop, so onEventMainThread only fires while the screen
-		// is started.
+		// Registered for the whole life of the screen and removed in onDestroy. The comment editor
+		// opened from here covers this screen when it posts its event, so a subscription limited
+		// to the started state would miss it.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
-	public void onStop() {
+	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 
@@ -195,7 +187,8 @@
 
 	/**
 	 * Does nothing while merchant is null. Status 4 hides the banner, while 7 and 6 show it with
-	 * their own resource strings. Any other value leaves the banner as it already was.
+	 * their own resource strings. Any other value hides it too, so a reload never keeps the banner
+	 * of an earlier reply.
 	 */
 	private void showMerchantInfo(){
 		if (merchant != null) {
@@ -209,6 +202,8 @@
 				layStatus.setVisibility(View.VISIBLE);
 				txStatus.setText(getResources().getString(R.string.suspension));
 				txStatusDesc.setText(getResources().getString(R.string.shop_status_suspension));
+			} else {
+				layStatus.setVisibility(View.GONE);
 			}
 			bindHeaderView();
 
@@ -238,13 +233,16 @@
 			} else {
 				txTraffic.setText("");
 			}
-			// A blank alias or introduction hides its whole row instead of showing empty text.
+			// A blank alias or introduction hides its whole row instead of showing empty text; a
+			// non-blank one shows the row again in case an earlier reply hid it.
 			if (merchant.getAliasName() != null && !merchant.getAliasName().trim().equals("")) {
+				layAlias.setVisibility(View.VISIBLE);
 				txAlisa.setText(merchant.getAliasName());
 			} else {
 				layAlias.setVisibility(View.GONE);
 			}
 			if (merchant.getBriefIntroduction() != null && !merchant.getBriefIntroduction().trim().equals("")) {
+				layShopDesc.setVisibility(View.VISIBLE);
 				txShopIntro.setText(merchant.getBriefIntroduction());
 			} else {
 				layShopDesc.setVisibility(View.GONE);
@@ -298,7 +296,9 @@
 	/**
 	 * A total of zero hides the last-comment block, shows the comment button, removes the arrow,
 	 * shows "(0)" and returns early. Otherwise it shows the block with an arrow drawable padded by
-	 * 15dp and the total, e.g. "(12)". Both branches make the count clickable.
+	 * 15dp and the total, e.g. "(12)". Both branches make the count clickable. A non-zero total
+	 * without a newest comment hides the block again, and a newest comment without images hides
+	 * its image grid, so nothing from an earlier reply stays on screen.
 	 */
 	private void showCommentSummary(int totalNumber){
 		if(totalNumber == 0){
@@ -319,8 +319,10 @@
 			commentNum.setText(getString(R.string.shop_comment)+"(" + totalNumber+")");
 			commentNum.setOnClickListener(this);
 		}
-		// Without a newest comment the block stays visible with only its layout defaults.
+		// Without a newest comment there is nothing to show, and the block may still hold the
+		// comment of an earlier reply, so it is hidden.
 		if(merchant == null || merchant.getNewestMerchantComment() == null){
+			layCommentLast.setVisibility(View.GONE);
 			return;
 		}
 		CommentItemModel comment = merchant.getNewestMerchantComment();
@@ -330,13 +332,16 @@
 		((TextView)layCommentLast.findViewById(R.id.tx_date)).setText(TimeUtils.formatTime(comment.getCommentTime(),"yyyy-MM-dd"));
 		((TextView)layCommentLast.findViewById(R.id.tx_comment)).setText(comment.getCommentContent());
 		ImageGridView gridView = (ImageGridView)layCommentLast.findViewById(R.id.image_grid_view);
-		// The image grid is filled only when the comment has images; otherwise it is left
-		// untouched.
+		// The image grid is filled and shown only when the comment has images; otherwise it is
+		// hidden so the images of an earlier comment do not stay next to the new text.
 		if(merchant.getNewestMerchantComment().getImages() != null && merchant.getNewestMerchantComment().getImages().size()>0){
+			gridView.setVisibility(View.VISIBLE);
 			gridView.setMaxNumColumns(3);
 			ArrayList<String> imageUrlList = new ArrayList<>();
 			imageUrlList.addAll(merchant.getNewestMerchantComment().getImages());
 			gridView.setImageUrl(imageUrlList);
+		} else {
+			gridView.setVisibility(View.GONE);
 		}
 	}
 
@@ -489,7 +494,8 @@
 
 	/**
 	 * Called on the main thread. Only EVENT_ADD_COMMEND triggers a reload, which reruns
-	 * showMerchantInfo with the fresh detail.
+	 * showMerchantInfo with the fresh detail. Because registration lasts until onDestroy, this also
+	 * runs while another screen, such as the comment editor opened from here, covers this one.
 	 */
 	public void onEventMainThread(EventBusAroundShopListParams event) {
 		if(event.eventType == EventBusAroundShopListParams.EVENT_ADD_COMMEND){
